The PDF screen's `onError` has grown hard to read. It builds two complete dialogs inline, with the storage permission check buried inside a button listener. The code that closes the activity is written out three times, and showing or hiding the loading view is repeated with its own null check in three callbacks. Please simplify this so that `onError` reads as a short decision about which dialog to offer, and each repeated step exists once. Users and callers must notice no difference: same dialogs, texts, buttons, permission prompt and closing behaviour.

`onError` does two jobs at once. It decides what a given error code means for the user, and it also constructs the whole user interface for each answer. The decision is only a few conditions, but it is spread across a long body, so a reader has to scroll past nested anonymous listeners to find that the second branch even exists. I want the decision and the construction separated.

For `VERSION_NOT_SUPPORTED` with a non-null `_fileUri`, the present lines build an alert fragment, and its positive button checks the write storage permission. If the permission is missing it calls `requestPermissions`; otherwise it calls `DeviceUtil.savePdfToDownloads`. That choice sits several levels deep inside a listener, although it is a piece of behaviour that deserves a name. The negative button has an empty handler on purpose, and a comment says that cancel leaves the fragment open.

For `DOWNLOAD_FAILED` with a non-null `_originalPdfLink`, the present lines build a second dialog. Its positive handler, negative handler and dismiss handler each carry the same block: if `getActivity()` is not null, call `finish()` on it. Three copies of one step invite drift, because someone changing how the screen closes has to find all three.

The loading view has the same trouble on a smaller scale. `onViewCreated` null-checks `_loadingView` and makes it visible, `onLoaded` null-checks it and hides it, and `onError` folds the null check into its `isAdded()` condition and hides it. The three places agree today, but the guard is written in two shapes, which makes a reader stop to ask whether the difference means something. It does not.

My plan is to leave the two conditions in `onError` where they are and have each branch call one private method: `showDownloadDialog` or `showOpenInBrowserDialog`. The permission choice becomes `savePdfOrRequestPermission`, closing the screen becomes `finishActivity`, and the loading view goes through `setLoadingVisible`. All of them are private, so nothing outside the class has a new name to learn or an old one to lose.

I keep the `_fileUri != null` check in `onError` instead of moving it into the dialog method. It is part of the decision whether to offer a save at all, and the comment beside it explains that. The null check on the context is different: it belongs to building the browser dialog, which needs a context to resolve its strings, so it moves along with that construction and still returns quietly without showing anything.

One tempting shortcut is to have `onRequestPermissionsResult` call `savePdfOrRequestPermission` after a grant, since both paths end in the same save. I decide against it. That callback has just been told that the permission is granted, and it saves directly. Routing it through a method that checks again adds a path where a second prompt could be raised from inside the answer to the first. The single save call there can stay as it is.

Another shortcut is to drop the closing step from the two button handlers and rely on the dismiss handler alone, because a button press on this kind of dialog is normally followed by a dismissal. That is probably sound, but it shifts the moment when `finish()` is first called, and it rests on the dialog's event ordering. This work is meant to be invisible, so all three handlers keep asking to close, now through `finishActivity`.

Order matters in the positive handler of the browser dialog: `WebUtil.launchBrowser` receives the activity and the link before the activity is finished. I preserve that order and the comment that records it. The dialog itself can be built and shown in one chain, because `show()` on the builder creates the dialog and shows it, which is exactly what the separate `create()` and `show()` calls do now.

The `isAdded()` condition needs care. `onLoaded` already wraps its work in it, including the deletion governed by `KEY_DELETE_AFTER_DISPLAY`, while `onViewCreated` has no such check around the loading view. I therefore keep it out of `setLoadingVisible` and leave it with the callbacks that use it. The helper only owns the null check and the mapping from true to `View.VISIBLE` and from false to `View.GONE`.

Take `onError(DOWNLOAD_FAILED)` with `_originalPdfLink` set to "file:/cache/a.pdf", the fragment added and a loading view present. At present the view becomes `GONE`, the browser dialog appears with that link in its message, and pressing the negative button calls `finish()` from the click handler and once more from the dismiss handler if the activity is still attached. Afterwards the view still becomes `GONE` through `setLoadingVisible(false)`, the same dialog appears, and the same two requests to close go through `finishActivity`.

Now take `onError(VERSION_NOT_SUPPORTED)` with a recorded `_fileUri` and the write permission not granted. Today, pressing the positive button calls `requestPermissions` with code 100's constant, `REQUEST_PERMISSIONS_CODE_WRITE_STORAGE`, and nothing is saved yet. With the new code the button calls `savePdfOrRequestPermission`, which takes the same branch with the same request code. If `_fileUri` is null, both versions show no dialog at all.

Two comments would become false if I left them alone. The one above the request code constant says that the prompt is raised in `onError`, and the one in `onRequestPermissionsResult` says that the single permission is requested there. Both should point to `savePdfOrRequestPermission`, so that anyone tracing the permission round trip lands in the right method.

Nothing changes for callers. I know that an appointments screen creates this fragment from document bytes with a null title and the delete flag set to true, and none of that is involved. A test worth having would pin the outcome for each error code: the download dialog only when a file Uri is recorded, the browser dialog only when a link is recorded, the permission request instead of a save while permission is missing, and the activity finishing after either button or a plain dismissal. It should also check that the loading view is left alone when `onError` arrives after the fragment is removed.

@@ -63,8 +63,8 @@
      */
     private View _loadingView;
     /**
-     * Links the storage permission prompt raised in onError to the result handled in
-     * onRequestPermissionsResult.
+     * Links the storage permission prompt raised in savePdfOrRequestPermission to the result
+     * handled in onRequestPermissionsResult.
      */
     final private static int REQUEST_PERMISSIONS_CODE_WRITE_STORAGE = 100;
     /**
@@ -151,9 +151,7 @@
             onFileReady(Uri.fromFile(livePdf));
         }
         else {
-            if (_loadingView != null) {
-                _loadingView.setVisibility(View.VISIBLE);
-            }
+            setLoadingVisible(true);
         }
     }
 
@@ -176,9 +174,7 @@
         // The viewer may call back after this fragment is removed; the isAdded check keeps that
         // late call from changing views or deleting the file.
         if(isAdded()) {
-            if(_loadingView != null) {
-                _loadingView.setVisibility(View.GONE);
-            }
+            setLoadingVisible(false);
             // Deleting only after loading finishes lets the viewer read the file first.
             if(getArguments() != null && getArguments().getBoolean(KEY_DELETE_AFTER_DISPLAY)){
                 getViewModel().deleteFile();
@@ -188,85 +184,28 @@
 
     @Override
     public void onError(PdfErrorCode errorCode) {
-        if(isAdded() && _loadingView != null) {
-            _loadingView.setVisibility(View.GONE);
+        if(isAdded()) {
+            setLoadingVisible(false);
         }
 
         //If the error code is Version Not Supported, show the dialog asking to download the pdf.
         if(errorCode == PdfErrorCode.VERSION_NOT_SUPPORTED){
             // Saving needs the file Uri recorded by onFileReady; without it, no dialog is shown.
             if(_fileUri != null) {
-                AlertUtil.AlertDialogFragment downloadDialog = AlertUtil.makeAlertFragment(getContext(), ContextProvider.get().getContext(), getString(R.string.wp_pdf_download_title), getString(R.string.wp_pdf_download_message, ContextProvider.get().getContext().getOrganization().getMyChartBrandName()),  true);
-                downloadDialog.addPositiveButton(getString(R.string.wp_pdf_yes_download), new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialogInterface, int i) {
-                                // Saving to Downloads needs write storage permission; when it is
-                                // missing, the save resumes in onRequestPermissionsResult once the
-                                // user grants it.
-                                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS_CODE_WRITE_STORAGE);
-                                } else {
-                                    DeviceUtil.savePdfToDownloads(getContext(), _fileUri);
-                                }
-                            }
-                        });
-                // Cancel only dismisses the dialog and leaves the fragment open.
-                downloadDialog.addNegativeButton(getString(R.string.wp_generic_cancel), new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        });
-                downloadDialog.show(getFragmentManager(), null);
+                showDownloadDialog();
             }
         }
         //If the errorcode is DOWNLOAD_FAILED ask them to open it using Web Browser
         else if(errorCode == PdfErrorCode.DOWNLOAD_FAILED && _originalPdfLink != null)
         {
-            Context context = getContext();
-            if(context == null)
-            {
-                return;
-            }
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder
-                    .setTitle(context.getString(R.string.wp_pdf_download_error))
-                    .setMessage(context.getString(R.string.wp_core_mychartweb_opennewapp,this._originalPdfLink))
-                    .setPositiveButton(context.getString(R.string.wp_core_mychartweb_opennewapp_yes), new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // The browser is launched with the original link before the activity
-                            // closes.
-                            WebUtil.launchBrowser(getActivity(), _originalPdfLink);
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
-                    })
-                    .setNegativeButton(context.getString(R.string.wp_core_mychartweb_opennewapp_no), new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
-                    })
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override public void onDismiss(DialogInterface dialog) {
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showOpenInBrowserDialog();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first permission and its result are checked, which matches the single
-        // permission requested in onError.
+        // permission requested in savePdfOrRequestPermission.
         if(requestCode == REQUEST_PERMISSIONS_CODE_WRITE_STORAGE && permissions.length > 0 && grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 DeviceUtil.savePdfToDownloads(getContext(), _fileUri);
@@ -316,6 +255,72 @@
 
     }
 
+    private void setLoadingVisible(boolean visible){
+        if(_loadingView != null) {
+            _loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showDownloadDialog(){
+        AlertUtil.AlertDialogFragment downloadDialog = AlertUtil.makeAlertFragment(getContext(), ContextProvider.get().getContext(), getString(R.string.wp_pdf_download_title), getString(R.string.wp_pdf_download_message, ContextProvider.get().getContext().getOrganization().getMyChartBrandName()),  true);
+        downloadDialog.addPositiveButton(getString(R.string.wp_pdf_yes_download), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int i) {
+                savePdfOrRequestPermission();
+            }
+        });
+        // Cancel only dismisses the dialog and leaves the fragment open.
+        downloadDialog.addNegativeButton(getString(R.string.wp_generic_cancel), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        downloadDialog.show(getFragmentManager(), null);
+    }
+
+    private void savePdfOrRequestPermission(){
+        // Saving to Downloads needs write storage permission; when it is missing, the save
+        // resumes in onRequestPermissionsResult once the user grants it.
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS_CODE_WRITE_STORAGE);
+        } else {
+            DeviceUtil.savePdfToDownloads(getContext(), _fileUri);
+        }
+    }
+
+    private void showOpenInBrowserDialog(){
+        Context context = getContext();
+        if(context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.wp_pdf_download_error))
+                .setMessage(context.getString(R.string.wp_core_mychartweb_opennewapp, _originalPdfLink))
+                .setPositiveButton(context.getString(R.string.wp_core_mychartweb_opennewapp_yes), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // The browser is launched with the original link before the activity closes.
+                        WebUtil.launchBrowser(getActivity(), _originalPdfLink);
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.wp_core_mychartweb_opennewapp_no), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override public void onDismiss(DialogInterface dialog) {
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+
+    private void finishActivity(){
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     private PdfViewModel getViewModel(){
         // Scoped to this fragment, so the same view model and its running download survive
         // configuration changes.
